The author page tests only ever look at one page instance. A follow is checked by watching the button flip and by reading the server count, but nothing checks that a freshly opened page reflects a follow that is already stored. A page that always started at "focus" would still pass. The tests also never check the button's starting state, or that the refused own-id follow left the count alone. The tests should also cover reopening the page after a follow and after an unfollow, and pin down the starting state and the refusal outcome.

The class drives the author page through `open`, which launches it the way a list row would and holds the lifecycle at create until the header name has text. `headerFeedAndIntroduction` checks the header, tabs, images, feed rows and the introduction URL for id 1001. `followToggle` covers the follow button for id 1002. Logged out, a click leads to `SmsVerifyActivity`. As 1002, a click is refused because it is the page's own id. As 1003, the test clicks until the text reads unfollow, then checks grey text and a server count of 3. After that it unfollows and checks focus, white and 2.

Every follow assertion looks at the same activity instance that was clicked. The button text and colour after a click could come entirely from local state that the page sets when its request returns. The `fans` helper confirms that the server stored the change. Nothing confirms that the page reads that stored state back when it is built. If the page always started at focus and white, whatever the logged-in user follows, `followToggle` would still pass. It opens the page logged out, where focus is the right starting state anyway.

The starting state is also never asserted. `followToggle` clicks straight away, and the unfollow path only asserts the end state. So the suite does not say what a logged-out page shows before any click, or which fans count the header shows for 1002. The server count for 1002 starts at 2 (the comment says "the server's count rises from 2 to 3"). So the header of a fresh 1002 page should read the fans_count string with 2, as the 1001 page does in the first test.

The refused follow as 1002 is only checked indirectly. The comment says the loop only ends if the refusal freed the button. But if a buggy client counted the refused own-id follow, the later count of 3 would be off, and the failure would point at the wrong step. I can check this directly. Right after `login(1003)`, before the loop makes any click as 1003, the server count must still be 2. At that point the only follow request sent was the refused one, so the check does not depend on timing. Whether that request has already come back or not, a refusal stores nothing.

I want a new test that proves the follow is stored and read back. As 1003, I open 1002 and expect focus, white and a header fans count of 2. I click once and wait for unfollow, and the server reads 3. Then I open a second, fresh page for 1002. It should read unfollow and grey without any click, and its header should read the fans_count string with 3. I unfollow from that second page and wait for focus, and the server reads 2. A third fresh page should again show focus, white and 2. This ties the button and header to the server both ways.

In the new test, one click followed by `waitFor(textIs(...))` is enough. The click-until loop in `followToggle` exists only because a pending refusal can swallow clicks, and no such request is in flight here. Reusing that loop for both directions is tempting, but the current comment says a click made while a request is pending "may have no effect", not that it surely has none. If a second click did get through before the text changed, a loop that keeps clicking could toggle twice. Single clicks keep the new test honest about what one click does.

I wait with `textIs` before asserting the full state on the second and third pages. `open` only waits for the header name. If the follow status arrives in a separate reply, or after the info reply has filled the name, an immediate read could still see the default focus. The wait makes the test tolerant of that order. The assertions that follow then pin the colour and header count exactly, so nothing is loosened. The first page needs no wait, because focus is both the default and the expected value for a user who does not follow 1002.

Text, colour and header count are checked together in several places, so a small helper for the three keeps the cases short. It takes the activity, a followed flag and the expected fans number. It compares the button text with unfollow or focus, the current text colour with `#bbbbbb` or white, and the header fans text with fans_count formatted with the number. These are the same values `followToggle` already uses, so the helper adds no new notion of what "followed" looks like. A second tiny helper returns the follow button by its id, so the new test can fetch the button of each page without repeating the cast. `followToggle` uses it too, so both tests find the button the same way.

With the helper in place, I also sharpen the existing tests. In `headerFeedAndIntroduction` the logged-out 1001 page should show focus in white. The header fans check there is repeated by the helper, but that is harmless and keeps the first test's own assertions untouched. In `followToggle` the fresh logged-out 1002 page should show focus, white and 2 before anything is clicked. After the logged-out click, the button should still read focus, since sending the user to log in must not flip it.

The new test assumes that a page opened while 1003 is logged in knows whether 1003 follows 1002. This is probably so. The `fans` helper notes that it sends no authorization header, which suggests the app's own info request does send one and gets a per-user reply. Whether the follow state comes from that reply or a separate one still has to be checked against the page. The waits cover either case.

Test order and shared server state need thought. Both follow tests start and end with 1003 not following 1002, so either order works. Each test changes the count from 2 to 3 and back. If the new test fails halfway, the server may be left at 3 and `followToggle` would then fail too. That is the same weakness `followToggle` already has, and the UI offers no way to undo it safely before the test knows the state. I leave cleanup out rather than guess. The test also relies on `login` from the base class switching the user for pages opened afterwards, as `followToggle` already relies on it for a page opened earlier.

Here is an example. Take a page that only sets the unfollow label from its own click. Under the present tests it passes: the button flips, the server reads 3, then unfollow gives focus and 2. Under the new test, the second page for 1002, opened as 1003 after the follow, would still read focus. `waitFor(textIs(..., unfollow))` would not be satisfied, and the test fails there. A correct page instead shows unfollow, colour `#bbbbbb` and "fans_count" formatted with 3 on that second page. Take also a client that counted the refused own-id click. The new check right after `login(1003)` would read 3 instead of 2 and fail at that step, rather than at the later `assertEquals(3, ...)`.

The file's opening comment describes what the tests read. I extend it to say that reopening is covered and that the follow state on a fresh page is checked against the server. I also update the `followToggle` doc line to mention the starting state and the unchanged count after the refusal. No existing assertion is removed or weakened, and no names used elsewhere change.

@@ -4,7 +4,8 @@
  * info reply fills the header name, and only then starts, resumes and shows it. The tests read
  * header texts, indicator tab titles, images, the feed list, the introduction web view, and the
  * follow button's text and colour. fans reads the follow count straight from the server to confirm
- * a toggle was stored.
+ * a toggle was stored, and a fresh page opened after a toggle must show that stored state in its
+ * button and header fans count.
  */
 package com.selvezo.android;
 
@@ -48,6 +49,8 @@
         assertEquals("链上快讯", text(activity, R.id.user_account_header_username_tv));
         assertEquals(app().getString(R.string.follow_count, 1), text(activity, R.id.user_account_header_follows_tv));
         assertEquals(app().getString(R.string.fans_count, 2), text(activity, R.id.user_account_header_fans_tv));
+        // Logged out, the button offers focus in white.
+        assertFollowState(activity, false, 2);
         // Avatar and background load later, so the test waits until both image views hold a
         // drawable.
         waitFor(new Callable<Boolean>() {
@@ -76,22 +79,32 @@
                 shadowOf(NewsDetailTest.webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
-    /** Follow toggle: logged out -> login; a refused request frees the button; follow and unfollow flip the stand-in and the button. */
+    /**
+     * Follow toggle: a fresh page starts at focus; logged out -> login; a refused request frees the
+     * button and stores nothing; follow and unfollow flip the stand-in and the button.
+     */
     @Test
     public void followToggle() throws Exception {
         Activity activity = open("1002");
-        final TextView button = (TextView) activity.findViewById(R.id.activity_official_account_follow_tv);
+        final TextView button = followButton(activity);
         // For id 1002 the second tab is basic_info instead of coin_introduce.
         assertEquals(app().getString(R.string.basic_info), tab(activity, 1));
+        // Before any click the logged-out page offers focus in white, with the server's 2 fans.
+        assertFollowState(activity, false, 2);
         button.performClick();
         assertEquals(SmsVerifyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to log in does not flip the button.
+        assertEquals(app().getString(R.string.focus), button.getText().toString());
 
         // As 1002 the follow is refused because it is the page's own id. The user then switches to
         // 1003 while that request may still be pending.
         login(1002);
         button.performClick();
         login(1003);
+        // No click has been made as 1003 yet, and a refused own-id follow stores nothing, so the
+        // count is still 2 whether or not the refusal has come back.
+        assertEquals(2, fans("1002"));
         // A click made while a request is pending may have no effect, so each check clicks again
         // until the text reads unfollow. This only ends if the refusal freed the button.
         waitFor(new Callable<Boolean>() {
@@ -112,6 +125,33 @@
         waitFor(textIs(button, R.string.focus));
         assertEquals(Color.WHITE, button.getCurrentTextColor());
         assertEquals(2, fans("1002"));
+    }
+
+    /** The follow is stored, not just drawn: a fresh page opened after follow or unfollow shows the server's state. */
+    @Test
+    public void followStateSurvivesReopen() throws Exception {
+        // As 1003, who does not follow 1002, a fresh page offers focus in white with 2 fans.
+        login(1003);
+        Activity first = open("1002");
+        assertFollowState(first, false, 2);
+        followButton(first).performClick();
+        waitFor(textIs(followButton(first), R.string.unfollow));
+        assertEquals(3, fans("1002"));
+
+        // A second page for the same user starts followed without any click, and its header
+        // counts the new follower. The follow state may arrive after the name, hence the wait.
+        Activity second = open("1002");
+        waitFor(textIs(followButton(second), R.string.unfollow));
+        assertFollowState(second, true, 3);
+
+        // Unfollowing from the second page is stored as well, and a third page is back where the
+        // first one started.
+        followButton(second).performClick();
+        waitFor(textIs(followButton(second), R.string.focus));
+        assertEquals(2, fans("1002"));
+        Activity third = open("1002");
+        waitFor(textIs(followButton(third), R.string.focus));
+        assertFollowState(third, false, 2);
     }
 
     /** Opens the page as a row does; the info reply arrives before the pager's first layout. */
@@ -145,6 +185,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static TextView followButton(Activity activity) {
+        return (TextView) activity.findViewById(R.id.activity_official_account_follow_tv);
+    }
+
+    /** Button text and colour for the given follow state, and the header's fans count. */
+    private static void assertFollowState(Activity activity, boolean followed, int fans) {
+        TextView button = followButton(activity);
+        assertEquals(app().getString(followed ? R.string.unfollow : R.string.focus), button.getText().toString());
+        assertEquals(followed ? Color.parseColor("#bbbbbb") : Color.WHITE, button.getCurrentTextColor());
+        assertEquals(app().getString(R.string.fans_count, fans), text(activity, R.id.user_account_header_fans_tv));
+    }
+
     private static boolean image(Activity activity, int id) {
         return ((ImageView) activity.findViewById(id)).getDrawable() != null;
     }
